On the ticket pickup screen, an attendee whose badge was already taken can't get another one: the button reads "已取票" and tapping it only closes the card. Badges jam in the printer or get lost, so staff need a way to print again. It should take a deliberate long press that the screen tells them about. An ordinary tap should still just close the card, and voided tickets must stay unprintable.

The print button keeps its state in its own text. When the attendee detail arrives with a badge count above zero, the label becomes "已取票" on yellow, and the click handler treats that label, like "已作废", as a reason to hide the person card and return. Only "打印" lets a tap get past that check. So once a badge counts as taken, nothing on this card leads to a second print, even if the paper jammed or the attendee lost the badge.

The smallest fix that fits this design is to let staff move the button from "已取票" back to "打印" by holding it. The next tap then goes through the click handler as it does for a first pickup, so I need no second printing path and no copy of what that handler checks. Printing straight from the long press would be one gesture shorter, but it would mean pulling the print code out of the handler and repeating its admission warning. Hold, then tap, also works as a confirmation, which suits an action that hands out a duplicate badge. Dropping "已取票" from the tap check would be simpler still, but then a quick tap would print duplicates by accident.

Take an attendee with eventid 7 and badge 1. Today the label is "已取票", a tap closes the card, and a hold ends as an ordinary tap on release. With the change the same lookup also shows a toast saying that holding the button allows a reprint. A plain tap still closes the card, while a hold turns the button to "打印" on white and leaves the card open for the tap that prints. With badge 0 the button is "打印" on white from the start, as it is now.

The listener is attached when a taken attendee is shown and stays on the view afterwards, so a later card may carry "已作废" or "打印" with it still in place. It therefore checks the label first and returns false for anything but "已取票"; the release then counts as a normal tap, and a voided ticket can't be unlocked. For "已取票" it returns true, so letting go doesn't also trigger the click, which would now print at once. Since the ready state is now reached from two places, I want its text and background set in one method, because the click handler goes by the button's text. The comment in the click handler also has to mention the hold.

A reprint probably sends the same badge update as a first print, so it still has to be checked that the server accepts one for a badge already taken. Tests should pin down that a tap on "已取票" closes the card without printing, that a hold followed by a tap queues one job, and that holding "已作废" never leads to "打印", including when a taken attendee was shown just before.

@@ -154,7 +154,8 @@
                     return;
                 }
                 // The button text doubles as state: when onGetAttendeeDetail set one of these two
-                // labels, pressing it only closes the person card and prints nothing.
+                // labels, a tap only closes the person card and prints nothing. Holding the button
+                // under "已取票" changes the label to "打印", so the next tap gets past this check.
                 if (TextUtils.equals(tvPrint.getText(), "已取票") || TextUtils.equals(tvPrint.getText(), "已作废")) {
                     llBottomContainer.setVisibility(View.VISIBLE);
                     llPersonContainer.setVisibility(View.GONE);
@@ -347,13 +348,26 @@
                 tvPrint.setBackgroundResource(R.drawable.btn_grey_rectangle_selector);
             } else {
                 // For example, eventid 7 with badge 1 gives the yellow "已取票" label; eventid 7 with
-                // badge 0 gives "打印" on white, the only state in which pressing the button prints.
+                // badge 0 gives "打印" on white, the only state in which tapping the button prints.
                 if (attendee.badge > 0) {
                     tvPrint.setText("已取票");
                     tvPrint.setBackgroundResource(R.drawable.btn_yellow_rectangle_selector);
+                    // A jammed or lost badge can be printed again: hold the button, then tap it.
+                    tvPrint.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The listener stays on the button for later attendees, so the label
+                            // decides; a voided ticket must not become printable.
+                            if (!TextUtils.equals(tvPrint.getText(), "已取票")) {
+                                return false;
+                            }
+                            allowPrint();
+                            return true;
+                        }
+                    });
+                    showCustomToast("已取票, 长按按钮可重新打印");
                 } else {
-                    tvPrint.setText("打印");
-                    tvPrint.setBackgroundResource(R.drawable.white_real_rectangle);
+                    allowPrint();
                 }
 
             }
@@ -363,6 +377,14 @@
     }
 
     /**
+     * Puts the print button into the one state in which a tap prints.
+     */
+    private void allowPrint() {
+        tvPrint.setText("打印");
+        tvPrint.setBackgroundResource(R.drawable.white_real_rectangle);
+    }
+
+    /**
      * Left empty: this screen takes no action on these attendee results.
      */
     @Override
